The news page loads its list once and then keeps it for as long as its view lives. Someone who leaves the app open, switches to another tab or puts the app in the background for hours comes back to the same old items, and only pulling to refresh brings new ones. When the page is shown again, or the app returns to the foreground with the page showing, news loaded thirty minutes ago or more should be reloaded without any gesture. Shorter absences should leave the list alone, and a hidden page should load nothing.

At present loadListNews starts a load only when userVisibleHint is true, the presenter is initialized and isLoadNewsFirst is still set. The first successful pass through that condition clears isLoadNewsFirst, so every later call does nothing. The field's comment says that onDestroyView sets the flag back, which means that a view that survives never asks for news again by itself. The only other way to reload is the refresh listener, and that needs a deliberate gesture from a user who may not realise that the list is old.

The flag cannot express what is needed, because it records that a load has happened but not when. I therefore keep isLoadNewsFirst for its present purpose and store the start time of the latest load next to it in newsLoadedAt. loadListNews then goes ahead if the first load is still due or if that time is too far back. The visibility check and the presenter check still apply to both cases, so a page that the pager has prepared but not shown still loads nothing.

The simplest alternative is to drop the flag and reload on every visit. The comment in loadListNews rules that out, since the flag is there precisely to stop a repeat load each time the page becomes visible again. Flicking between tabs would throw away the list and the reading position each time. A repeating timer is the other option, but it could replace the list while somebody is reading it. Checking the age only when the page comes back avoids both problems.

The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. A phone left in a pocket overnight is the case that matters most here, so a clock that pauses during sleep would be wrong. The wall clock could jump in either direction and make the list look too fresh or too old.

setUserVisibleHint covers switching between pages, but I do not expect it to be called when the whole app returns from the background. For that I add an onResume override that calls loadListNews as well. When the page is first opened, this extra call is harmless: if the page is visible and the first load has already run, the flag is cleared and the list is only moments old. If several pager pages resume together, those with a false userVisibleHint stop at the first check.

Pull to refresh has to record the time too. Otherwise a user who refreshes by hand after twenty-nine minutes could see the list reload again at the next visit. Both paths now go through reloadNews, which calls loadListNewFirst, clears the flag and stores the time. The gesture still skips the checks in loadListNews, so it reloads whenever it is triggered. The time marks the start of a load and not its success, so after a failed load the automatic retry also waits out the interval, while the gesture works at once. I accept that, because counting an empty list as stale could start a second load while the first is still running.

Take a first load at an elapsedRealtime of 1,000,000 ms. If the page is shown again at 1,600,000, the present lines do nothing, and the new lines also do nothing, because 600,000 is below the limit of 1,800,000. If it is shown again at 2,900,000, the present lines still do nothing, whereas the new lines see an age of 1,900,000 and reload. At exactly 2,800,000 the age equals the limit, and the list counts as stale.

A test should control the clock and count calls to loadListNewFirst. It should pin down one call after opening and resuming, no further call just under the limit, and one more call at the limit, both through setUserVisibleHint(true) and through onResume. It should also show that a stale page with a false hint stays idle, and that a manual refresh restarts the interval. NotificationPageAdapter creates the page through newInstance() without arguments, and that call stays valid because the interval is a private constant and not a parameter.

@@ -4,11 +4,13 @@
  * contract methods. The first load runs once per view lifetime, only while the page is visible,
  * and is triggered from onViewCreated or setUserVisibleHint, whichever comes later; pull to
  * refresh reloads from scratch. Tapped links come back through callBackNews and open in the Play
- * Store, a free-page handler or a pushed web view.
+ * Store, a free-page handler or a pushed web view. A list older than NEWS_STALE_AFTER_MS is also
+ * reloaded when the page is shown again or resumed.
  */
 package com.alvevel.ui.screens.notification.newfrg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,11 @@
      * loads again.
      */
     private var isLoadNewsFirst = true
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. It has no meaning while
+     * isLoadNewsFirst is still set.
+     */
+    private var newsLoadedAt = 0L
     override fun appendData(listData: ArrayList<News>) {
         newsAdapter?.appendList(listData)
     }
@@ -90,8 +97,8 @@
         presenter.initPassiveView(this)
         loadListNews()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeListNews)?.setOnRefreshListener {
-            // Refresh bypasses isLoadNewsFirst, so it reloads every time it is triggered.
-            presenter.loadListNewFirst()
+            // Refresh bypasses the checks in loadListNews, so it reloads every time it is triggered.
+            reloadNews()
         }
     }
 
@@ -104,15 +111,35 @@
         loadListNews()
     }
 
+    /**
+     * Covers the return from the background, where the visibility hint does not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadListNews()
+    }
+
     private fun loadListNews() {
         if (userVisibleHint) {
             // Both conditions matter: the presenter is lateinit and only created in onCreate, and
-            // the flag stops a repeat load each time the page becomes visible again.
-            if (isLoadNewsFirst && ::mPagePresenter.isInitialized) {
-                mPagePresenter.loadListNewFirst()
-                isLoadNewsFirst = false
+            // the flag and the age check stop a repeat load each time the page becomes visible
+            // again.
+            if (::mPagePresenter.isInitialized && (isLoadNewsFirst || isNewsStale())) {
+                reloadNews()
             }
         }
+    }
+
+    private fun isNewsStale(): Boolean =
+        SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_STALE_AFTER_MS
+
+    /**
+     * Loads the list from scratch and restarts the interval after which it counts as stale.
+     */
+    private fun reloadNews() {
+        mPagePresenter.loadListNewFirst()
+        isLoadNewsFirst = false
+        newsLoadedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -145,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Age of the list, in milliseconds, from which showing the page reloads it (30 minutes).
+         */
+        private const val NEWS_STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(): NewsAlvevelFragment {
             val args = Bundle()
             val fragment = NewsAlvevelFragment()
